EndGameDialogFragment can have its results replaced in place through setGameResults, but parts of the previous game stay behind. An add-friend button disabled for one player stays disabled for the next player in that row, and a late reply can disable the wrong player's button. A score hidden for one game mode stays hidden in a mode that shows it. The fragment arguments keep the old game id, mode, bets and matching type beside the new players. Replaced results should display and restore completely, and a player already asked should stay disabled wherever they appear while the dialog instance lives.

The dialog fills four fixed rank rows from a list, and setGameResults lets a caller swap that list while the same dialog instance is alive. SUDGameViewModel keeps an endGameDialog reference and calls setGameResults on it, so binding a row a second time is a supported path. The rows therefore have to be correct for the new player regardless of who was in them before.

The first leftover is the add-friend button. On success, addFriend sets isEnabled to false on the ImageView it was given, and bindRankUI sets only the visibility and click listener of that button. The request belongs to a player, but its result is recorded on a view that belongs to a row position. Once the row shows somebody else, the button is still disabled and that player cannot be asked.

The asynchronous reply makes this worse. The listener captures ivAddFriend1 when the button is tapped, so if setGameResults runs before the reply arrives, onSuccess disables whatever button now sits in that row. The new player loses the button without any request having been sent to them, and the player who was asked may sit in another row with an enabled button.

The second leftover is the score label. When isScoreGame is true and mGameMode is not 2, bindRankUI calls tvRankScore1.gone(). The other branch sets the text and the colour but never the visibility. A dialog that shows that game in mode 1 and then receives results in mode 2 computes the right text and writes it into a label that stays hidden.

The third leftover is in the arguments. setGameResults updates five fields but writes only the player list back to the Bundle. Its own KDoc says the write exists so that a later initView reads the same players, yet such an initView would combine those players with the game id, mode, bets and matching type that newInstance stored earlier. The score rule depends on the mode, so the restored dialog could format or hide scores for the wrong game.

For the button I record the state per player. A set of uids, mRequestedFriendUids, receives a uid in onSuccess, and every bind computes isEnabled from whether the row's uid is in that set. Simply setting isEnabled to true on each bind would be shorter, but it would offer the button again for a player who has already been asked, for instance when the same opponents play another round. The set handles both cases with one rule.

The late reply also needs to find the right view at the moment it arrives. addFriend therefore takes only the uid, and disableAddFriend looks up the index of that uid in the current mGameResults and disables the button of the row at that index. If the list is null, the method returns. If the player is no longer present, indexOfFirst gives -1 and getOrNull gives null, so nothing on screen changes, while the uid stays in the set for a later bind.

That lookup needs the rows as something that can be indexed, and today they exist only as four separate argument lists in setData, each passing eleven views to bindRankUI. I group the eleven views in a small RankRow class and build the four rows in createRankRows, in display order. Both setData and disableAddFriend then use the same mapping from index to row, so the two cannot disagree about which views belong to which player.

I make bindRankUI an extension on RankRow and keep the former parameter names as property names. Its styling code can then refer to ivHead1, tvName1 and the others exactly as it does now, which keeps the rewrite away from the sizes, ratios and icons. The views in each list also keep their order. Suffixes such as ivHead1 read a little oddly for the fourth row, but renaming them all would touch much code that has nothing to do with this problem.

I considered keeping the rows in a field. createRankRows reads mBinding on each call instead, because a stored list could hold views from an earlier binding if the fragment view is created again. Building four small objects when results are bound or a request succeeds costs very little, and it leaves no further state to reset.

For the arguments, newInstance already writes the complete set of keys. I move those five writes into a private Bundle extension in the companion object and call it from both newInstance and setGameResults. The key strings and value types stay as they are, so already saved arguments remain readable. Copying four more put calls into setGameResults would also work, but then the keys would be spelled out in two places that must agree.

As an example, suppose matching is on, the second row shows uid 101, and the request to 101 succeeds. Then setGameResults puts uid 202 in the second row and 101 in the third. Under the present lines the second button stays disabled, although 202 was never asked, and the third is enabled, although 101 was. Under the new lines the set holds 101, so the second button becomes enabled and the third disabled. If the reply arrives only after the swap, the present listener disables the second button, while disableAddFriend finds index 2 and disables the third. For the score, take the isScoreGame game bound in mode 1 and then in mode 2 with a score of 5: the present code leaves the label gone, and the new code makes it visible with the localized score text.

Some limits are deliberate. The uid is recorded only on success, so a failed request leaves the button usable, as it does now. I do not disable the button while a request is running, because that would require every failure path to enable it again, and whether onError and onServerError cover all of them would have to be checked. The set lives in the fragment instance, so a newly created dialog starts with no remembered players. It is also not cleared in setGameResults, since remembering a player across rounds is the purpose of the set.

A test should bind one list, complete a request, and replace the list with the players in different rows, then check isEnabled per uid. It should repeat this with the reply delivered after the replacement, and once with the asked player missing from the new list, where no button may change. Another case should go from mode 1 to mode 2 in the score game and expect a visible label, and then back to mode 1 and expect it gone. A last case should call setGameResults and check that all five argument values match the new call. A two-player list should still hide the third and fourth rows, because getOrNull passes null for them.

@@ -64,6 +64,11 @@
     private var mMatchingType: Int = 0
     private var mGameId: String = ""
     private var mGameMode: Int = 0
+    /**
+     * Uids of the players who were successfully sent a friend request from this dialog. Kept per
+     * player and not per row, because setGameResults can put another player into the same row.
+     */
+    private val mRequestedFriendUids = HashSet<Long>()
 
     override fun getViewBinding(): DialogEndGameBinding {
         return DialogEndGameBinding.inflate(layoutInflater)
@@ -181,30 +186,10 @@
                 )
             )
         }
-        mBinding.run {
-            // getOrNull passes null for a missing row, so bindRankUI hides that row's container.
-            // For example, a two-player list shows rows one and two and hides rows three and four.
-            mGameResults?.getOrNull(0).apply {
-                bindRankUI(this,dgGameEndFirstContainer,dgGameEndFirstBgIv,dgGameEndFirstRankIv,dgGameEndFirstAvatarIv,
-                    dgGameEndFirstHeaderIv,dgGameEndFirstNicknameTv,dgGameEndFirstScoreTv,dgGameEndFirstCoinBgIv,
-                    dgGameEndFirstCoinIv,dgGameEndFirstGenerateBgVi,ivAddFriend1)
-            }
-            mGameResults?.getOrNull(1).apply {
-                bindRankUI(this,dgGameEndSecondContainer,dgGameEndSecondBgIv,dgGameEndSecondRankIv,dgGameEndSecondAvatarIv,
-                    dgGameEndSecondHeaderIv,dgGameEndSecondNicknameTv,dgGameEndSecondScoreTv,dgGameEndSecondCoinBgIv,
-                    dgGameEndSecondCoinIv,dgGameEndSecondGenerateBgVi,ivAddFriend2)
-            }
-            mGameResults?.getOrNull(2).apply {
-                bindRankUI(this,dgGameEndThirdContainer,dgGameEndThirdBgIv,dgGameEndThirdRankIv,dgGameEndThirdAvatarIv,
-                    dgGameEndThirdHeaderIv,dgGameEndThirdNicknameTv,dgGameEndThirdScoreTv,dgGameEndThirdCoinBgIv,
-                    dgGameEndThirdCoinIv,dgGameEndThirdGenerateBgVi,ivAddFriend3)
-            }
-            mGameResults?.getOrNull(3).apply {
-                bindRankUI(this,dgGameEndFourContainer,dgGameEndFourBgIv,dgGameEndFourRankIv,dgGameEndFourAvatarIv,
-                    dgGameEndFourHeaderIv,dgGameEndFourNicknameTv,dgGameEndFourScoreTv,dgGameEndFourCoinBgIv,
-                    dgGameEndFourCoinIv,dgGameEndFourGenerateBgVi,ivAddFriend4)
-            }
-
+        // getOrNull passes null for a missing row, so bindRankUI hides that row's container. For
+        // example, a two-player list shows rows one and two and hides rows three and four.
+        createRankRows().forEachIndexed { index, row ->
+            row.bindRankUI(mGameResults?.getOrNull(index))
         }
         //倒计时
         val maxTime = if (RoomUtils.isMatching()) COUNT_DOWN_MAX_TIME_ONE_VS_ONE else COUNT_DOWN_MAX_TIME
@@ -246,19 +231,7 @@
      * players. Each call sets every styled property in both branches, so a row can be bound again
      * with a different item.
      */
-    private fun bindRankUI(gameResultItem:GameResultItem?,
-                           ivHeadBg: ConstraintLayout,
-                           ivHead01Bg:ImageView,
-                           ivRank1: ImageView,
-                           ivHead1: ImageView,
-                           ivHead1Border: ImageView,
-                           tvName1: TextView,
-                           tvRankScore1: TextView,
-                           ivRankIcon1: ImageView,
-                           tvRankCoin1: TextView,
-                           ivRankCoinBg1: ImageView,
-                           ivAddFriend1: ImageView
-                           ){
+    private fun RankRow.bindRankUI(gameResultItem: GameResultItem?) {
         if(gameResultItem == null){
             ivHeadBg.gone()
             return
@@ -343,6 +316,8 @@
         if (isScoreGame && mGameMode != 2) {
             tvRankScore1.gone()
         } else {
+            // An earlier bind of this row may have hidden the score.
+            tvRankScore1.isVisible = true
             tvRankScore1.text = if (isScoreGame) {
                 replaceHolder(R.string.str_game_score, gameResultItem.score.toString())
             } else if (gameResultItem.score >= 0) {
@@ -380,21 +355,69 @@
         val isShowChet = !(GlobalAccountManager.getInstance().userId == gameResultItem.uid
                 || !RoomUtils.isMatching())
         ivAddFriend1.isVisible = isShowChet
+        // Set on every bind, so the state left by the row's previous player does not remain.
+        ivAddFriend1.isEnabled = gameResultItem.uid !in mRequestedFriendUids
         // The click listener is set again on every bind, so only the latest item's uid is used.
         ivAddFriend1.click {
-            addFriend(gameResultItem.uid,ivAddFriend1)
+            addFriend(gameResultItem.uid)
         }
         ivHeadBg.visible()
     }
 
-    private fun addFriend(uid: Long, ivAddFriend1: ImageView) {
-        // Sends an empty private message to the given uid. On success it shows a toast and
-        // disables the button so that it cannot be sent twice. Errors are ignored and leave the
-        // button enabled.
+    /**
+     * The views of one rank row. bindRankUI is an extension on this class and uses them by name.
+     */
+    private class RankRow(
+        val ivHeadBg: ConstraintLayout,
+        val ivHead01Bg: ImageView,
+        val ivRank1: ImageView,
+        val ivHead1: ImageView,
+        val ivHead1Border: ImageView,
+        val tvName1: TextView,
+        val tvRankScore1: TextView,
+        val ivRankIcon1: ImageView,
+        val tvRankCoin1: TextView,
+        val ivRankCoinBg1: ImageView,
+        val ivAddFriend1: ImageView
+    )
+
+    /**
+     * Returns the four rank rows in display order. They are built from the current binding on each
+     * call, so no views of an earlier binding are kept.
+     */
+    private fun createRankRows(): List<RankRow> = mBinding.run {
+        listOf(
+            RankRow(dgGameEndFirstContainer,dgGameEndFirstBgIv,dgGameEndFirstRankIv,dgGameEndFirstAvatarIv,
+                dgGameEndFirstHeaderIv,dgGameEndFirstNicknameTv,dgGameEndFirstScoreTv,dgGameEndFirstCoinBgIv,
+                dgGameEndFirstCoinIv,dgGameEndFirstGenerateBgVi,ivAddFriend1),
+            RankRow(dgGameEndSecondContainer,dgGameEndSecondBgIv,dgGameEndSecondRankIv,dgGameEndSecondAvatarIv,
+                dgGameEndSecondHeaderIv,dgGameEndSecondNicknameTv,dgGameEndSecondScoreTv,dgGameEndSecondCoinBgIv,
+                dgGameEndSecondCoinIv,dgGameEndSecondGenerateBgVi,ivAddFriend2),
+            RankRow(dgGameEndThirdContainer,dgGameEndThirdBgIv,dgGameEndThirdRankIv,dgGameEndThirdAvatarIv,
+                dgGameEndThirdHeaderIv,dgGameEndThirdNicknameTv,dgGameEndThirdScoreTv,dgGameEndThirdCoinBgIv,
+                dgGameEndThirdCoinIv,dgGameEndThirdGenerateBgVi,ivAddFriend3),
+            RankRow(dgGameEndFourContainer,dgGameEndFourBgIv,dgGameEndFourRankIv,dgGameEndFourAvatarIv,
+                dgGameEndFourHeaderIv,dgGameEndFourNicknameTv,dgGameEndFourScoreTv,dgGameEndFourCoinBgIv,
+                dgGameEndFourCoinIv,dgGameEndFourGenerateBgVi,ivAddFriend4)
+        )
+    }
+
+    private fun disableAddFriend(uid: Long) {
+        // The players may have been replaced while the request was running, so the row is looked up
+        // by uid. Nothing happens when the player is no longer shown or the list was cleared.
+        val index = mGameResults?.indexOfFirst { it.uid == uid } ?: return
+        createRankRows().getOrNull(index)?.ivAddFriend1?.isEnabled = false
+    }
+
+    private fun addFriend(uid: Long) {
+        // Sends an empty private message to the given uid. On success it shows a toast, remembers
+        // the uid and disables the button of the row that shows this player by then. Errors are
+        // ignored and leave the button enabled.
         UserApi.sendPrivateMessage(context, uid, "", object : OnResponseListener<Any>() {
             override fun onSuccess(data: Any?) {
                 R.string.str_dialog_room_add_friend_toast.toast()
-                ivAddFriend1.isEnabled = false
+                mRequestedFriendUids.add(uid)
+                disableAddFriend(uid)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -416,9 +439,9 @@
     }
 
     /**
-     * Replaces the shown data in place. The list is written back into the arguments so that a
-     * later initView reads the same players, and setData then rebinds the rows and restarts the
-     * countdown from full.
+     * Replaces the shown data in place. All values are written back into the arguments so that a
+     * later initView reads the same game and players, and setData then rebinds the rows and
+     * restarts the countdown from full.
      */
     fun setGameResults(gameId: String, mGameMode: Int, gameResults: ArrayList<GameResultItem>, mBets: Int, mMatchingType: Int) {
         mGameResults = gameResults
@@ -426,7 +449,7 @@
         this.mMatchingType = mMatchingType
         mGameId = gameId
         this.mGameMode = mGameMode
-        arguments?.putParcelableArrayList("jump_page_extra", mGameResults)
+        arguments?.putGameData(gameId, mGameMode, gameResults, mBets, mMatchingType)
         setData()
     }
 
@@ -442,14 +465,18 @@
          * The Bundle keys written here must match the ones initView reads, or it silently falls
          * back to defaults.
          */
+        private fun Bundle.putGameData(gameId: String, mode: Int, results: ArrayList<GameResultItem>, bets: Int, matchingType: Int) {
+            putString("game_id", gameId)
+            putInt("gameMode", mode)
+            putParcelableArrayList("jump_page_extra", results)
+            putInt("game_matching_type", matchingType)
+            putInt("game_bets", bets)
+        }
+
         fun newInstance(gameId: String,mode: Int, results: ArrayList<GameResultItem>, bets: Int, matchingType: Int): EndGameDialogFragment {
             val fragment = EndGameDialogFragment()
             val args = Bundle()
-            args.putString("game_id", gameId)
-            args.putInt("gameMode", mode)
-            args.putParcelableArrayList("jump_page_extra", results)
-            args.putInt("game_matching_type", matchingType)
-            args.putInt("game_bets", bets)
+            args.putGameData(gameId, mode, results, bets, matchingType)
             fragment.setArguments(args)
             return fragment
         }
